On the chat record screen, the soft keyboard stays open over the matches while the user scrolls through them, hiding part of the list. Dragging the results should put the keyboard away, so the matches can be read without dismissing it by hand first.

The only setup the list gets in initViewState is mAdapter.bindToRecyclerView(binding.rvHistory). Nothing there reacts to the user touching or moving the list, so a keyboard opened to type a keyword is left alone when attention shifts to the results. On a search screen that is the moment when typing is probably over and the covered space is wanted back.

I want the list itself to give the signal, because a drag on it is a clear sign of reading. Hiding the keyboard whenever results arrive would be wrong: the search probably runs while the user is still typing, and the keyboard would vanish mid-word. So I attach a scroll listener to rvHistory next to the adapter binding and ask InputMethodManager to hide the keyboard, using the window token of the list, which belongs to the same window as the rest of the screen. Focus and the typed keyword are not touched by this, so tapping the input again should bring the keyboard back.

The state to react to is SCROLL_STATE_DRAGGING, not any change of state. Take a finger dragging the list with the keyboard open: today onScrollStateChanged has no listener here and the keyboard stays; with the listener, newState is SCROLL_STATE_DRAGGING and the keyboard is hidden. If the list instead reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, after a fling or a scroll started by code, the condition is false and nothing happens. A drag with the keyboard already closed makes a harmless hide request.

The listener needs imports for RecyclerView and InputMethodManager, and the adapter binding stays as it is. GroupProfileActivity starts this screen with a group id and the GroupChat type, and that call is unaffected. A test should open the screen, show the keyboard, deliver a dragging state to the list and check that the keyboard is hidden, then check that a settling state alone leaves it open.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hyphenate.chat.EMConversation;
 import com.galdevo.dreamschat.CollectionUtils;
@@ -83,6 +85,21 @@
 
     private void initViewState() {
         mAdapter.bindToRecyclerView(binding.rvHistory);
+        // Dragging the matches means the user is reading, so the keyboard makes room for them. Only
+        // a drag counts: a scroll started by code must not close the keyboard during typing.
+        binding.rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     private String conversationId;
